When Deserialize receives a generic response packet whose execution state fails the state check, the object is left half-updated. The state and error code from the rejected packet are already stored in the public fields before the exception is raised. A caller that reuses an instance, or catches the exception and later reads the fields, sees values that were explicitly refused. A packet with a wrong id, by contrast, leaves the object untouched.

A rejected packet of any kind should leave the object exactly as it was. The class comments should describe that guarantee instead of the current behaviour.

Today Deserialize works in three steps. It reads the leading byte and turns it into a packet type. If that type is not ESB_BLE_APP_GENERIC_RESPONSE, it throws at once, before any field is touched. Otherwise it reads the state byte straight into ENUM_ReqExecState, reads the little-endian dword into DWORD_Temp and copies it into ERROR_ExecErrorCode with setValue. Only after both assignments does it call BLE_ESB_CHK_VAR.CheckReqExecState on the field. The comment above that call even spells out the consequence: if the check throws, the object already holds the rejected state and error code.

That is the defect. The method has two ways to reject a packet, and they behave differently. A bad id is rejected cleanly. A bad state is rejected only after it has overwritten the object's previous contents, and the error code from the same refused packet is written along with it. Serialize does the opposite and calls the check before writing a single byte. The comment there says plainly that a rejected state leaves the buffer and the caller's pointer as they were. Deserialize should give the object the same all-or-nothing treatment.

Take a concrete case. Suppose an instance already holds ESB_BLE_EXEC_OK and error code 0 from an earlier packet. It is then handed a buffer whose id byte is the generic response id, whose state byte the check refuses (probably the one that maps to ESB_BLE_RESPONSE_INVALID), and whose error dword is 0x01020304. Under the present lines the call throws EXCEPTION_BLE_ESB. Afterwards the instance reports ESB_BLE_RESPONSE_INVALID and 0x01020304, neither of which was accepted. Under the new lines the same call throws the same exception from the same check, but the instance still reports ESB_BLE_EXEC_OK and 0.

The fix is to decode into locals first, validate, and publish only afterwards. I add one local of type ESB_BLE_RESPONSE_TE next to the existing cursor declaration and read the state into it. The error code needs no new local, because DWORD_Temp already holds the decoded value until it is copied. CheckReqExecState then runs on the local. Only if it returns normally are ENUM_ReqExecState and ERROR_ExecErrorCode assigned, in the same order as before.

One alternative the code suggests is to call the check right after the state is read, before the dword read. That would keep the state field clean, but only if the assignment to the field also moved behind the check, which is the same idea anyway. Placing the check after both reads and before both assignments keeps the reading sequence identical to today. The cursor advances over exactly the same bytes in the same order, so nothing about the wire layout or the size constant is involved.

Another alternative would be to snapshot the old field values and restore them in a catch block. That adds a try/catch the file does not otherwise use, and it is more fragile than simply not writing until the data is known to be good. I also keep setValue on the existing ERROR_T instance rather than replacing it with a new object. Anyone holding a reference to ERROR_ExecErrorCode keeps seeing updates after a successful call, exactly as today.

Two edge cases matter. If ESB_BLE_RESPONSE_TE.valueOf cannot map the byte, it probably either returns something the check rejects or throws by itself. In both cases the new ordering means no field has been written yet, so the guarantee still holds. A buffer too short for the dword read fails inside the read helper. Under the present lines the state field would already have been overwritten by then. Under the new lines it would not, so the change improves that path too without altering which exception surfaces.

The success path stays the same for callers. The business-logic code builds a fresh instance, calls Deserialize on the payload, and reads ENUM_ReqExecState and ERROR_ExecErrorCode. It gets identical values when the packet is valid. The round-trip test serializes ESB_BLE_EXEC_FAILED with 0x01020304 and deserializes it back. It expects exactly those values, which the new code still assigns after the check passes, assuming the check accepts that state as the test implies. The wrong-id test on a fresh instance still throws at the id check, which is unchanged.

Three comments become false and need mending. The header says Deserialize fills both fields and then validates the state. The constructor note says the defaults hold until Deserialize overwrites them, which now holds only for a call that succeeds. The comment above the check describes the old leak. I rewrite all three to say that the state is validated before either field changes, and that a Deserialize that throws leaves the fields as they were. The Serialize comments already describe the right behaviour and stay as they are.

A test should pin the new guarantee. Start with an instance set to a known state and error code, for example ESB_BLE_EXEC_OK and 7. Feed it a buffer with the correct id, a state byte the check rejects, and a non-zero error dword. Assert that EXCEPTION_BLE_ESB is thrown, then assert that ENUM_ReqExecState is still ESB_BLE_EXEC_OK and ERROR_ExecErrorCode still reads 7. The existing round-trip and wrong-id cases should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts the generic response packet (a packet id, a request execution state and an error code)
- * between a byte array and the two public fields. Deserialize checks the leading id, fills both
- * fields and then validates the state. Serialize validates the state first, then writes the id,
- * state and error code starting at the caller's offset. Both walk the buffer with one cursor
+ * between a byte array and the two public fields. Deserialize checks the leading id, decodes the
+ * state and error code, validates the state and only then fills both fields, so a rejected packet
+ * leaves the object as it was. Serialize validates the state first, then writes the id, state and
+ * error code starting at the caller's offset. Both walk the buffer with one cursor
  * object passed to every read or write helper, so the field order in the two methods and the size
  * constant have to stay in step.
  */
@@ -20,8 +21,8 @@
 public class ESB_BLE_APP_GENERIC_RESPONSE {
 
 	/**
-	 * Starts with the INVALID state and error code 0 until Deserialize or the caller overwrites
-	 * them.
+	 * Starts with the INVALID state and error code 0 until a successful Deserialize or the caller
+	 * overwrites them. A Deserialize that throws leaves both fields untouched.
 	 */
 	public ESB_BLE_APP_GENERIC_RESPONSE (){
 		ENUM_ReqExecState = ESB_BLE_RESPONSE_TE.ESB_BLE_RESPONSE_INVALID;
@@ -39,6 +40,7 @@
 	public void Deserialize( byte[] bytes ) throws EXCEPTION_BLE_ESB {
 		BYTE_T BYTE_Temp = new BYTE_T((short) 0);
 		UINT32_T UINT32_BytePntr;
+		ESB_BLE_RESPONSE_TE ENUM_ReadState;
 		DWORD_T DWORD_Temp = new DWORD_T(0L);
 
 		// Deserialize takes no offset, unlike Serialize. The helper gets a fixed 0L and the
@@ -54,16 +56,20 @@
 		}
 
 
+		// Both values are decoded into locals first; nothing on the object changes until the state
+		// has passed the check below.
 		BLE_ESB_PCKT.BLE_ESB_PCKT_ReadByteFromByteBuff(bytes, UINT32_BytePntr, BYTE_Temp);
-		ENUM_ReqExecState = ESB_BLE_RESPONSE_TE.valueOf(BYTE_Temp.getValue());
+		ENUM_ReadState = ESB_BLE_RESPONSE_TE.valueOf(BYTE_Temp.getValue());
 
 		BLE_ESB_PCKT.BLE_ESB_PCKT_ReadDWordFromByteBuffLE(bytes, UINT32_BytePntr, DWORD_Temp);                                     //error code in MF2 notation
-		ERROR_ExecErrorCode.setValue(DWORD_Temp.getValue());
 
 
-		// The state is checked only after both fields are assigned, so if this throws, the object
-		// already holds the rejected state and error code.
-		BLE_ESB_CHK_VAR.CheckReqExecState(ENUM_ReqExecState);
+		// The state is validated before either field is assigned, so if this throws, the object
+		// keeps the state and error code it held before the call.
+		BLE_ESB_CHK_VAR.CheckReqExecState(ENUM_ReadState);
+
+		ENUM_ReqExecState = ENUM_ReadState;
+		ERROR_ExecErrorCode.setValue(DWORD_Temp.getValue());
 
 	}
 
